Operation topics carry a publish time, but nothing in the class says what that time means for display. Every place that builds the list of operation topics has to unbox the nullable time, compare it with the current moment and sort the result on its own, and those places can easily disagree about missing times or ordering. The class should be able to say whether a topic is due at a given moment, and should hand back the due topics from a list, newest first. A topic with no publish time should not count as due, and the caller's list should not be modified.

The class holds one operation topic: its id, name, image, text, a primary key and a boxed `publishTime`. It is filled through setters or the six-argument constructor and does nothing with its values. The comment on `getPublishTime` warns that the value can be null and that callers must check before unboxing. So every consumer that decides which topics to show has to apply that check itself.

What is missing is the one piece of behaviour that belongs to this object: whether the topic is live yet. The object exists to carry a publish time for an operation topic. The obvious question about it, whether it is due at a given moment, has no answer anywhere in the class. The list these topics travel in, the response built from a `List<TagOperation>`, probably gets its contents from code that filters and orders them. If two such places treat a null time differently, or sort in opposite directions, the same data produces different screens.

I want two things the class can answer itself. The first is an instance check, `isPublishedAt(long now)`. It is true when `publishTime` is set and is not later than `now`. The second is a static `publishedAt(List<TagOperation>, long now)`. It returns a new list holding only the topics due at `now`, sorted newest first. The sorting needs a comparator, and I expose it as `NEWEST_FIRST`. That way a caller that already has its own filtering can still use the same order.

The check takes `now` as a parameter instead of reading the system clock. It could call `System.currentTimeMillis()` itself, but I do not know the unit of `publishTime`; nothing in the class says whether it is milliseconds or seconds. Reading the clock inside the class would commit to one unit silently. Passing `now` in leaves the unit to the caller, and the method comment says the value must be in the same unit as `publishTime`. It also makes the behaviour easy to test with fixed numbers.

For a missing publish time I have to choose between "due immediately" and "never due". I choose never due. A topic without a time looks half-configured, and showing it would surprise whoever was still filling it in. This matches the existing warning that an unset time reads as null rather than zero. Treating null as zero would make it the oldest possible topic and always due, and that is exactly the confusion the comment guards against. I update the `getPublishTime` comment to mention that `isPublishedAt` performs the null check and treats a missing time as not published.

The comparator puts larger publish times first. Entries with a null time go after every timed entry, and two nulls compare equal. Nulls never reach the comparator through `publishedAt`, because the filter drops them first. The comparator is public, though, and could be applied to an unfiltered list, so it has to be total over nulls rather than throw. I write it as an anonymous `Comparator` class. The file uses no lambdas or newer library calls, so I stay with that style. I compare with `right.compareTo(left)` on the `Long` objects. Subtraction could overflow for extreme values, and `compareTo` avoids that.

`publishedAt` also tolerates a null list and null elements. A null list gives an empty list, and null elements are skipped. It always returns a fresh `ArrayList`, so the caller's list is never reordered or shortened. That matters because a response object might hold the same list instance that was passed in. The result is sorted with `Collections.sort`, which is stable. Topics with equal publish times therefore keep the order they had in the input, and a caller can rely on that for deterministic output.

Serialization and the response shape stay as they are. `NEWEST_FIRST` is a static field, so it is not written by Java serialization. A bean-based JSON mapper would not pick it up as a property either. `isPublishedAt` takes an argument, so it is not a bean getter and adds no property. The static `publishedAt` is not an instance accessor at all. `serialVersionUID` is untouched, no instance field is added, and the constructor and the existing accessors are unchanged. Every current use that passes or stores a `List<TagOperation>` keeps compiling and receives the same objects.

Here is an example. Take a list whose publish times are, in order, 100, 300, null and 200, and take `now` as 250. Today the class can tell the caller nothing; it would have to unbox each time itself and would hit a null on the third entry if it did not check. With the new code, `isPublishedAt(250)` is true for 100 and 200, false for 300 because it is later than 250, and false for the null entry. `publishedAt(list, 250)` returns a new two-element list: the topic at 200 followed by the topic at 100. The original list still holds four entries in their original order.

A second example covers the boundary. A single topic with publish time 250, checked at `now` equal to 250, is due, because the comparison is "not later than" and not "strictly earlier". At `now` 249 it is not due. If two topics share time 200 and the input lists the one with id "a" before "b", the result keeps "a" before "b" because the sort is stable.

Tests should pin down these behaviours. `isPublishedAt` should be true at exactly the publish time and false one unit before, and false whenever `publishTime` is null. `publishedAt` with a null list should return an empty modifiable list. Null elements and null times should be dropped. The result should be ordered newest first, with ties kept in input order, and the input list should be unchanged afterwards. `NEWEST_FIRST` on a list mixing nulls and values should put all values first, descending, and nulls last without throwing.

The header comment at the top of the file describes the object as a plain carrier filled by setters or the constructor. That stays true, but it is no longer complete, so I extend it to say the class can also pick the due topics out of a list, newest first. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. These are the only new dependencies.

@@ -1,11 +1,16 @@
 /*
  * Serializable value object carrying one topic's id, name, image, text and publish time plus its
  * own primary key. It is filled field by field through setters or all at once through the
- * six-argument constructor.
+ * six-argument constructor. It can also tell whether a topic is due at a given moment and pick
+ * the due topics out of a list, newest first.
  */
 package com.taldabex.hotcycle.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 类描述：运营话题返回实体对象
@@ -16,6 +21,25 @@
 	 * earlier unreadable by this class.
 	 */
 	private static final long serialVersionUID = 6472082590973171546L;
+
+	/**
+	 * Orders topics by publish time, newest first. Topics without a publish time come after all
+	 * timed ones, so a half-filled entry never pushes a scheduled topic down the list.
+	 */
+	public static final Comparator<TagOperation> NEWEST_FIRST = new Comparator<TagOperation>() {
+		@Override
+		public int compare(TagOperation a, TagOperation b) {
+			Long left = a.getPublishTime();
+			Long right = b.getPublishTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	/**
 	 * 话题id
@@ -81,7 +105,8 @@
 
 	/**
 	 * Boxed Long, so an unset time reads as null rather than zero, and callers unboxing it must
-	 * check for null first.
+	 * check for null first. isPublishedAt does that check and treats a missing time as not
+	 * published.
 	 */
 	public Long getPublishTime() {
 		return publishTime;
@@ -89,6 +114,16 @@
 
 	public void setPublishTime(Long publishTime) {
 		this.publishTime = publishTime;
+	}
+
+	/**
+	 * Whether this topic is due to be shown at the given moment, i.e. it has a publish time and
+	 * that time is not later than {@code now}. A topic without a publish time is never due.
+	 *
+	 * @param now the moment to check against, in the same unit as publishTime
+	 */
+	public boolean isPublishedAt(long now) {
+		return publishTime != null && publishTime.longValue() <= now;
 	}
 
 	public String getId() {
@@ -115,6 +150,29 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Picks the topics that are due at the given moment and returns them newest first. The input
+	 * list is left untouched; null entries and topics without a publish time are skipped, and
+	 * topics with equal publish times keep their input order.
+	 *
+	 * @param tagOperations topics to choose from, may be null
+	 * @param now the moment to check against, in the same unit as publishTime
+	 * @return a new modifiable list, empty when nothing is due
+	 */
+	public static List<TagOperation> publishedAt(List<TagOperation> tagOperations, long now) {
+		List<TagOperation> published = new ArrayList<TagOperation>();
+		if (tagOperations == null) {
+			return published;
+		}
+		for (TagOperation tagOperation : tagOperations) {
+			if (tagOperation != null && tagOperation.isPublishedAt(now)) {
+				published.add(tagOperation);
+			}
+		}
+		Collections.sort(published, NEWEST_FIRST);
+		return published;
+	}
+
 	@Override
 	public String toString() {
 		// The super.toString() part is Object's, which adds the class name and identity hash code,
